The backup log screen asks for the history only once, when it is created. If there is no logged-in session at that moment, or the reply brings no logs, the user is left with the empty view and has to close and reopen the screen. Let the user ask again while nothing is listed: tapping the empty view should load the logs, and so should coming back to the screen. Repeated taps must not flood the server, a late second reply must not list logs twice, and a filled list should not be reloaded. The empty view's wording stays as it is.

The load of the history hangs on creation alone. onCreate calls initViews, and the header comment says that initViews sets up the list and then starts BackupLogLoadTask, which in turn calls activity.loadLogs(). After that single attempt, this class has no step of its own that asks again.

That matters because the single attempt can end with nothing in several ordinary ways. loadLogs sends no request unless there is both an account and a logged-in session, and its own comment says the list then keeps showing its empty view. A reply without the syncContactsLogsList key makes getString throw, and the catch leaves the list unchanged. An empty string does not get past the isNotEmpty check. In each case the user looks at the empty view and can do nothing with it.

I want two triggers, both tied to the empty state. A tap on the empty view is the direct one, and it needs no new layout or text because emptyView is already a TextView held in a field. The second is onRestart, which Android calls when a stopped activity comes back. It covers the user who leaves to log in and returns. onResume would be a poorer place, since it also runs right after creation and would compete with the first load.

Both triggers go through one method, reloadIfEmpty. It returns at once if the adapter has content, so a list that is already filled is neither fetched again nor disturbed under the user's finger. I ask adapter.isEmpty() because it is part of the standard list adapter contract and it answers the same question that decides whether the empty view is up. When the checks pass, it starts a fresh BackupLogLoadTask instead of calling loadLogs directly. An Android task object can run only once, and the request then takes the same route as the first load.

Tapping invites impatience, so there has to be a limit. I record SystemClock.elapsedRealtime() in loadLogs just before the request is posted, and reloadIfEmpty refuses to start while fewer than 5000 milliseconds have passed. The elapsed clock is right here because a change of the wall clock does not move it. I prefer an interval to a plain busy flag: a request that fails on the network may never reach onCommandCallback2, and a flag cleared only there would then block every later tap.

With numbers, suppose a request goes out when the clock reads 100000 and its reply lacks the key. Under the present lines the error is printed and the screen stays empty for as long as it is open, whatever the user taps. Under the new lines a tap at 103000 gives a difference of 3000 and is ignored, while a tap at 106000 gives 6000 and starts another load.

The session case comes out differently, and deliberately so. The time is written only inside the branch that requires an account and a logged-in session. If the screen opens without a session, lastRequestTime stays 0, so the user who logs in and returns two seconds later is not held up. Today that return does nothing in this class. With the change, onRestart finds an empty adapter and a difference far above 5000, and the load runs.

Allowing a second request creates a hazard that one request did not have. If the first reply takes seven seconds and the user taps after six, two requests are open and two replies can arrive. Each would be handed to a BackupLogCallback, and if that class appends to what is there, which I would have to check, every log would appear twice. So loadLogs sets isAwaitingLogs, and the hand-over clears it. The second reply finds the flag false and is dropped.

I clear the flag at the hand-over and not at the top of the case on purpose. Say two requests are open and the first reply lacks the key while the second is good. Clearing it early would throw the good one away. Clearing it beside createRequest means an unusable reply leaves the flag standing and the next one is still accepted. The case also checks adapter.isEmpty(), for a reload that starts while the first logs are still being turned into rows. A very narrow window remains if both hand-overs finish before either shows, and I accept that.

loadLogs is called from a task, so it probably runs off the main thread, while the tap handler and onRestart run on it. I therefore make both new fields volatile. That is enough, because each is written and read as a single value and no decision needs the two to change together. For the first load nothing shifts: the flag is set before postForResult, the adapter is empty, and the reply goes through the same parsing and the same createRequest call as before.

There are two costs to name. A user who really has no history sends a request each time the screen returns from the stopped state, at most one per interval, which seems fair since a backup may have been made in between. The empty view also does not say that it can be tapped, because its wording is kept. The header comment and the comment in loadLogs both describe the load as a one-time affair, so they need to mention the reload.

A test should pin down the decisions rather than the drawing. With no session at creation and one at restart, exactly one request goes out. With an empty list, a tap inside the interval sends nothing and a tap after it sends one. With a filled list, neither trigger sends anything. With two requests open, two good replies lead to one hand-over, and an unusable reply followed by a good one also leads to one.

@@ -2,11 +2,15 @@
  * Loads the backup and restore history into an expandable list. initViews sets up the list, its
  * empty view and its adapter, then starts BackupLogLoadTask. loadLogs posts request 3050 with the
  * session token, and onCommandCallback2 passes the syncContactsLogsList string from the reply to
- * BackupLogCallback under request 10.
+ * BackupLogCallback under request 10. While the list is empty, a tap on the empty view or a return
+ * to the screen starts BackupLogLoadTask again through reloadIfEmpty; only the first usable reply
+ * is handed on.
  */
 package com.zalrinex.android.vcard.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,11 +43,48 @@
 
     int selectedGroup = -1;
 
+    /**
+     * Shortest time in milliseconds between a request for the logs and a reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
+    // Both are written by loadLogs, which BackupLogLoadTask calls, and read on the main thread.
+
+    // Time of the last request on the elapsedRealtime clock, 0 while none has been sent.
+    private volatile long lastRequestTime = 0;
+
+    // True from sending a request until logs have been handed to BackupLogCallback.
+    private volatile boolean isAwaitingLogs = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or made a backup while the screen was away.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Loads the logs again, unless some are listed already or the last request is too recent.
+     */
+    private void reloadIfEmpty() {
+        if (!adapter.isEmpty()) {
+            return;
+        }
+
+        // An interval and not a busy flag, because a failed request may never be answered.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        // A task can be executed only once, so each reload needs a new one.
+        new BackupLogLoadTask(this).execute();
     }
 
     private void initViews() {
@@ -54,6 +95,12 @@
         expandableList = (ExpandableListView) findViewById(R.id.log_expandable_list);
         emptyView = (TextView) findViewById(R.id.empty_text);
         expandableList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
 
         // A null indicator hides the default expand arrow on group rows.
         expandableList.setGroupIndicator(null);
@@ -68,9 +115,13 @@
     final void loadLogs() {
         ApiUrls account = AppSession.getInstance().getAccount();
         // No request is sent without both an account and a logged-in session, so the list then
-        // keeps showing its empty view.
+        // keeps showing its empty view until a reload finds both.
         if (ValueUtils.isNotNull(account) && AppSession.getInstance().isLoggedIn()) {
             String token = AppSession.getInstance().getToken();
+
+            // Set only when a request really goes out, so a missing session delays no reload.
+            lastRequestTime = SystemClock.elapsedRealtime();
+            isAwaitingLogs = true;
 
             // The request code 3050 is the one onCommandCallback2 matches below.
             postForResult(3050, ImageLoader.buildUrl(
@@ -84,12 +135,19 @@
         if (!isHandled) {
             switch (request) {
                 case 3050:
+                    // After a reload two requests may be open. Once logs have been handed on or
+                    // are listed, a further reply is dropped so that no log shows up twice.
+                    if (!isAwaitingLogs || !adapter.isEmpty()) {
+                        break;
+                    }
                     try {
                         // getString throws when the key is absent; the catch prints the error and
                         // leaves the list unchanged.
                         String jsonArray = result.getString("syncContactsLogsList");
                         // An empty string starts no callback, so nothing is added to the list.
                         if (ImageLoader.isNotEmpty((Object) jsonArray)) {
+                            // Cleared only here, so an unusable reply does not shut out a good one.
+                            isAwaitingLogs = false;
                             AppUtils.createRequest(10
                                     , new BackupLogCallback(this, jsonArray));
                         }
